A photo picked on the profile edit screen is forgotten when the screen is recreated, for example by rotation: the old avatar comes back and saving no longer uses the new picture. The picked photo should stay displayed and be used by save, as long as its file still exists.

The picked photo lives only in `photoFile`, a plain field. When the activity is recreated, the new instance starts with that field null. `onSaveInstanceState` hands the bundle to `photoHelper` and the superclass, and nothing there writes the path of a photo that has already arrived. `initView` then takes the app-wide user and calls `showUserInfo`, so the screen falls back to the avatar from the user record. If the upload did not go through before the recreation, the choice is gone, and save treats the user as having picked nothing.

The bundle is already passed through both methods, so the natural fix is to store the path there and rebuild the `File` in `initView`. A path string is small and enough, since the picture itself is on disk. I prefer this to uploading again on restore: a rotation should not send a request by itself, and the first upload may well have succeeded. I also leave `showUserInfo` alone, because it redraws from server data, and load the restored photo right after it instead.

Suppose the picked file is `/cache/a.jpg`. Today, after a rotation `photoFile` is null and the old avatar is drawn. With the change the bundle carries `/cache/a.jpg`, `photoFile` points to it again, the head view shows it, and save uploads that file. If nothing was picked, no path is written, the lookup gives null and the screen opens as it does now. A first launch has a null `savedInstanceState`, so that needs its own check.

The file may have been cleared between save and restore; then `photoFile` stays null and the user's current avatar remains on screen. If the photo had already been uploaded, the restored copy is probably the same picture as the server's, so showing it does no harm. A test should recreate the activity with an existing file, with a deleted one and with no pick at all. The comment on `photoFile` also has to mention the second place that sets it.

@@ -65,10 +65,15 @@
     PhotoHelper photoHelper;//拍照
 
     /**
-     * Set by getPhotoSuc; when it exists, the save action uploads it instead of downloading the
-     * current avatar.
+     * Set by getPhotoSuc, or by initView after recreation; when it exists, the save action uploads
+     * it instead of downloading the current avatar.
      */
     private File photoFile;
+
+    /**
+     * Saved-state key for the path of photoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "perfectUserInfoPhotoPath";
 
     /**
      * Starts as the app-wide user from initView and is replaced by each user-detail response;
@@ -224,6 +229,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets PhotoHelper keep its pending pick state across recreation.
         photoHelper.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -243,6 +251,13 @@
         prefectPresenter = new PrefectPresenter(prefectTag, this);
         RxBus.getDefault().register(this);
         showUserInfo();
+        // A photo picked before recreation is shown again and stays available to the save action,
+        // unless its file has been cleared meanwhile.
+        String photoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            photoFile = new File(photoPath);
+            ImageLoader.getInstance().loadRoundImage(headView, photoFile, R.mipmap.headimg,10);
+        }
     }
 
     @Override
